Once an animation task has been handed to the scheduler, there is no way to take just that one out again. It is updated on every frame until the whole list is cleared, which also pauses the loop and drops everyone else's tasks. Please let callers withdraw a single task while the others keep running, tell them whether it was actually scheduled, and let them ask whether a task is scheduled now. Withdrawing must be safe from any thread, including from inside a task's own update, and must not make another task miss a frame.

The scheduler has an uneven contract. `addTask` accepts one `TimedUpdater` and promises to update it on every frame, but the only counterpart documented here is `reset`, which pauses the loop and clears the entire list. An animation that has finished therefore either stays in the list and keeps getting its `update()` call, or takes every other animation down with it. For a list meant to hold several independent animations, that is a real gap: short effects come and go, and the work per frame grows with every one that was ever added.

What I want is a removal that works on one entry. The obvious version takes the monitor, as the run loop and `addTask` do, and removes the task from the list. That is right when another thread calls it, because the removal then waits until the current pass over the tasks is done. It is not right when the call comes from inside `update()`. The monitor is reentrant, so the worker thread gets straight through and changes the list in the middle of its own iteration. A task that ends itself when its time is up is probably the most natural caller of all, so this case has to work properly.

Take three tasks A, B and C, where A finishes during its update. Today A cannot leave on its own, so each frame updates A, B and C for good. With a naive removal and the present local counter `i`, A goes at index 0, the list becomes B, C, the counter advances to 1 and C is updated next. B silently loses that frame. It would be a small stutter, hard to trace back to its cause.

So I move the loop counter out of the `for` statement into a field, `current`, and let `removeTask` correct it. If the removed index is at or before `current`, everything after it has moved up by one, and `current` steps back with it. In the example `current` goes from 0 to -1, the loop increments it to 0, and B is updated, then C. If C instead removes A while `current` is 2, the list becomes B, C, `current` drops to 1, the increment gives 2, and the pass ends with nobody skipped or updated twice. If A removes C, index 2 is greater than `current`, nothing is adjusted, and C is simply not reached.

I considered iterating over a copy of the list. That costs an allocation on every frame, and a task removed by an earlier one would still get an update in the same pass. It would also delay tasks added during an update to the next frame, whereas the loop now reads `tasks.size()` each time round and picks them up at once. Collecting removals and applying them after the pass has the same late update problem. Correcting the index keeps the present order and timing and costs one comparison per removal.

Outside a pass the correction does no harm. The field may hold a leftover value between frames and may be decremented, but the loop sets it to 0 before reading it. Both the loop and the removal touch it only while holding the monitor, so it needs no further protection.

Nothing stops a caller from adding the same task twice, and it is then updated twice per frame. I leave that alone and state it in the `addTask` comment. Removal takes out the first matching entry only, so each add pairs with one remove. The boolean result tells the caller whether anything was found, and `containsTask` answers the same question without changing the list. Matching goes through the list's own lookup, so it follows `equals` if a task class defines it.

Tests should pin down the self-removal case with a neighbour behind it, removal of an earlier and of a later task from inside an update, a duplicate losing just one entry, and false for an unknown task. They should also check that removal leaves the remaining tasks running, since that is the whole difference from `reset`. Whatever a removed task last drew is still that task's own business to clean up.

@@ -24,6 +24,12 @@
    /** When this flag is set, the tasks will stop executing. */
    private boolean paused = false;
    
+   /**
+    * Index of the task that is being updated. Only meaningful while the loop
+    * passes over the tasks, guarded by the monitor of this instance.
+    */
+   private int current = 0;
+   
       
    /**
     * Main loop: updates all tasks, flushes the dirty region manager and then
@@ -43,8 +49,10 @@
             start = System.currentTimeMillis();
             
             if (!paused) {
-               for (int i = 0; i < tasks.size(); i++) {
-                  ((TimedUpdater)tasks.get(i)).update();
+               // The index is a field so that removeTask() can correct it
+               // when it is called from within an update.
+               for (current = 0; current < tasks.size(); current++) {
+                  ((TimedUpdater)tasks.get(current)).update();
                }
                
                DirtyRegionManager.getInstance().flush();  
@@ -110,7 +118,9 @@
    }
    
    /**
-    * Adds a {@link TimedUpdater} that is updated on every frame.
+    * Adds a {@link TimedUpdater} that is updated on every frame, until it is
+    * taken out with {@link #removeTask(TimedUpdater)} or {@link #reset()}.
+    * A task that is added more than once is updated once per entry.
     *
     * @param senderTask the task to add
     */
@@ -121,7 +131,46 @@
    }
    
    /**
-    * Pauses the loop and clears the task list.
+    * Removes a single {@link TimedUpdater} and leaves all other tasks running.
+    * May be called from any thread, also from within an update. If the task was
+    * added more than once, only its first entry is removed.
+    *
+    * @param senderTask the task to remove
+    * @return true if the task was found and removed, false otherwise
+    */
+   public boolean removeTask(TimedUpdater senderTask) {
+      synchronized (this) {
+         int index = tasks.indexOf(senderTask);
+         
+         if (index < 0) {
+            return false;
+         }
+         
+         tasks.remove(index);
+         
+         // The tasks behind the removed one moved up, so step back with them
+         if (index <= current) {
+            current--;
+         }
+         
+         return true;
+      }
+   }
+   
+   /**
+    * Tells whether a {@link TimedUpdater} is currently in the task list.
+    *
+    * @param senderTask the task to look for
+    * @return true if the task is in the list
+    */
+   public boolean containsTask(TimedUpdater senderTask) {
+      synchronized (this) {
+         return tasks.contains(senderTask);
+      }
+   }
+   
+   /**
+    * Pauses the loop and clears the whole task list.
     *
     */
    public void reset() {
